When a quiz moves on to its next question, the bar above it jumps to its new width in a single step. The movement is easy to miss, so the player gets little sense of having advanced. The bar should grow smoothly from where it stands to its new position each time a later question appears. The first question of any run, including a repeated one, should still show its position at once, so that the bar never slides backwards. The final positions stay as they are today, and leaving the screen midway must not leave anything running.

The bar is drawn by a ClipDrawable, and the present code computes a level from questionCounter and the number of questions and hands it straight to setLevel. That call takes effect in one frame. With four questions the bar is at 2500 on the first and at 5000 on the second, with nothing drawn in between. The cause is simply that the target is applied directly; the arithmetic itself is sound, and I want to leave it alone.

I want the level to travel to the same target over a short time. A ValueAnimator fits well, because the level is a plain integer and the update callback can pass each intermediate value to setLevel. An ObjectAnimator on a "level" property looks shorter, but setLevel returns a boolean instead of void, so the animator would not be dealing with an ordinary property setter, and I prefer not to lean on how it copes with that. Animating the width or scale of the view would fight the clipping that the drawable already does. For the duration I take the platform's medium animation time, so no new number has to be chosen or kept.

The starting value should be whatever the drawable currently shows, not a level recomputed from the previous question. setBackgroundResource runs before every update, but asking a View for the resource it already has leaves the existing drawable in place, so getLevel gives the level last drawn. This also covers quick answers. If the third of four questions arrives while the bar is at, say, 4200 on its way to 5000, the running animation is cancelled, the bar stays at 4200, and the new one goes from there to 7500. Cancelling is the right choice over ending, since ending would jump to 5000 first and bring back a small version of the step I am removing.

The first question needs separate treatment. The score fragment can call repeatQuiz, and after a full run the bar stands at 10000. Animating to the first question of a second run over four questions would shrink the bar from 10000 to 2500, which reads as lost progress. So when questionCounter is 1 I set the level directly, exactly as the present code does. That rule also settles a quiz with a single question: its level is 10000 and it appears at once. A fresh run gets the same treatment, so both kinds of run open alike.

Some values side by side. With three questions, the present lines give 3300, 6600 and 10000, each applied in one step. With the new lines the first is still applied in one step, the second runs from 3300 up to 6600, and the third from 6600 up to 10000. The integer division is untouched, so the resting positions match exactly. If a player has turned system animations off, the animator goes directly to its end value, which amounts to what happens today.

An animator that outlives the screen would keep its callback, and through it the drawable, alive for a moment after the screen is gone. onDestroy already releases the controller and unregisters from the event bus, so stopping the animation belongs there too. The same small helper serves both that case and the arrival of a new question, and it does nothing when no animation has been started, for instance when the bar has only shown a first question.

Nothing changes for callers. The controller still calls showNextQuiz and setQuizInformation as before, and no public signature is involved. The one thing a test may notice is timing: code that reads the level immediately after a later question is shown could find an intermediate value instead of the target.

A test should therefore pin down the resting level after the animation for the second of four questions, 5000, and that the level starts from 2500 instead of 0, which guards the assumption about the drawable being kept. It should check that a repeated run shows 2500 immediately. It should also destroy the screen during an animation and confirm that the level no longer moves afterwards.

@@ -9,6 +9,7 @@
  */
 package com.ke.retailheroes.ui.quizzes;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +65,11 @@
     private FrameLayout mProgressContainer;
     private TextView mProgressBarCounter;
     private View mProgressBar;
+    /**
+     * Moves the bar to the level of a later question; null until such a question is shown and
+     * after the animation has been cancelled.
+     */
+    private ValueAnimator mProgressAnimator;
     public QuizController controller;
     private FragmentManager mFragmentManager;
 
@@ -92,6 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelProgressAnimation();
         controller.onDestroy();
         controller = null;
         Application.getEventBus().unregister(this);
@@ -233,8 +240,38 @@
         // times 100 = 2500, question 1 of 3 gives 33 * 100 = 3300, and the last question gives
         // 10000.
         mProgressBar.setBackgroundResource(R.drawable.im_bar_progress_clip);
-        ((ClipDrawable) mProgressBar.getBackground())
-                .setLevel(questionCounter * 100 / quiz.getNumberOfQuestions() * 100);
+        ClipDrawable progress = (ClipDrawable) mProgressBar.getBackground();
+        int level = questionCounter * 100 / quiz.getNumberOfQuestions() * 100;
+
+        cancelProgressAnimation();
+        // The first question shows its level at once, so that a repeated run does not slide the
+        // bar backwards from the end.
+        if (questionCounter == 1) {
+            progress.setLevel(level);
+        } else {
+            animateProgress(progress, level);
+        }
+    }
+
+    private void animateProgress(final ClipDrawable progress, int level) {
+        // Setting the same background resource again keeps the drawable, so its level is still the
+        // one last drawn, even when an earlier animation was cancelled halfway.
+        mProgressAnimator = ValueAnimator.ofInt(progress.getLevel(), level);
+        mProgressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     private void updateProgressCache(int status) {
